All reporting in this class happens unconditionally. Any call to the event methods goes straight to the analytics SDK, and any call to postDeviceInfo sends the device identifier and channel to the backend. There is no way to hold reporting back, for example until the user accepts the privacy agreement, or in builds where reporting is unwanted.

We need a single runtime switch on this class that turns all of its reporting off and back on. While it is off, every reporting entry point should do nothing at all. The switch must default to on so that existing behaviour stays unchanged.

Every method in AnalyticsEvents is a thin pass-through. onEvent checks only that the event name is non-empty and then calls MobclickAgent.onEvent with UmengConfig.application. onEventWithLabel and onEventObject forward to the SDK with no check at all. The two ad helpers build a one-entry map and delegate to onEventObject. postDeviceInfo builds a TreeMap holding the path, TellaNia.Flags.channel and DeviceUtils.getUUId(), encodes it with BasicParamsTools.encode, and posts it through NetManager.

Nothing in this chain asks whether reporting is currently allowed. The ad tracking code and the reporter class elsewhere in the program call these methods directly, so the only way to stop reporting today would be to guard every call site. That approach is fragile, and a new call site would silently leak events.

This class is the natural place for the switch because every path to the SDK and to the device-info endpoint passes through it. I plan to add a private static volatile boolean, enabled, initialised to true, together with a public static setEnabled(boolean) and isEnabled(). I make the field volatile because the app will likely flip it from the UI thread once consent is given, while events may fire from ad callbacks or network threads. A plain static field could let one of those threads keep seeing a stale value.

For the gating itself I have two options. One is to check the flag in a single low-level method. The other is to check it in each public entry point. There is no single funnel here: onEvent, onEventWithLabel and onEventObject each call a different MobclickAgent method, and postDeviceInfo does not touch MobclickAgent at all. So I put the check at the top of each of those four methods.

onEvent already has an early-return condition, so I fold the flag into it: the method returns when reporting is disabled or when the name is empty. onEventWithLabel and onEventObject each get a plain early return. postDeviceInfo returns before it builds the map, which means that while the switch is off it never reads the UUID and never issues the request.

onEventAdRequest and onEventAdShow need no check of their own. They only build a small map and then hand it to onEventObject, which will drop the event. Adding a second check there would gain nothing but duplication.

I also considered queueing events while disabled and replaying them once enabled. I am rejecting that. A consent switch that replays data collected before consent defeats its own purpose, and a queue would need a size bound and thread-safe flushing, which is far more than this class should carry. Dropping events is the predictable behaviour, and I will state that in the Javadoc of setEnabled.

Some edge cases matter. Because the default is true, every current caller compiles and behaves exactly as before until someone calls setEnabled(false). The ad tracking code's calls to onEventAdRequest and onEventAdShow, and the reporter's many onEventObject calls, all keep working unchanged. Toggling from false back to true takes effect immediately for the next call. Nothing already dropped is sent.

postDeviceInfo returns void and takes no callback from the caller, so returning early leaves no caller waiting on a response. The switch does not stop whatever the analytics SDK collects automatically on its own. That probably has to be controlled at SDK initialisation, which lives elsewhere, so I limit the Javadoc claim to this class's methods.

Here are two examples. Today, onEvent("x") always reaches MobclickAgent.onEvent(UmengConfig.application, "x"). After the change, with the default, it still does. After setEnabled(false), the same call returns without touching the SDK, and isEnabled() reports false. onEvent("") returns early in both cases, exactly as now. Likewise, postDeviceInfo("a") after setEnabled(false) performs no DeviceUtils.getUUId() call and no normPost.

A test should pin down three things. First, the default is enabled. Second, after setEnabled(false), each of onEvent, onEventWithLabel, onEventObject, onEventAdRequest, onEventAdShow and postDeviceInfo results in no SDK or network interaction. Third, after setEnabled(true), events flow again.

@@ -20,11 +20,35 @@
 public class AnalyticsEvents {
 
     /**
+     * 统计总开关，默认开启
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 设置统计总开关。
+     * 关闭后，本类中的所有事件统计以及设备信息上报都不会执行，
+     * 关闭期间产生的事件会被直接丢弃，重新开启后也不会补发。
+     * 例如可在用户同意隐私协议之前关闭，同意之后再开启。
+     * @param enable
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * 统计总开关当前是否开启
+     * @return
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 普通事件统计
      * @param event
      */
     public static void onEvent(String event) {
-        if (TextUtils.isEmpty(event)) {
+        if (!enabled || TextUtils.isEmpty(event)) {
             return;
         }
         MobclickAgent.onEvent(UmengConfig.application, event);
@@ -36,6 +60,9 @@
      * @param label
      */
     public static void onEventWithLabel(String event, String label) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(UmengConfig.application, event, label);
     }
     
@@ -45,6 +72,9 @@
      * @param properties
      */
     public static void onEventObject(String event, Map<String, Object> properties) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEventObject(UmengConfig.application, event, properties);
         
     }
@@ -63,6 +93,9 @@
 
 
     public static void postDeviceInfo(String path) {
+        if (!enabled) {
+            return;
+        }
         StringDecoder.decode("", "");
         new StringBuilder().append(StringDecoder.decode("", "")).append(path).append(StringDecoder.decode("", ""));
         final Map<String, Object> map = new TreeMap<>();
